When the matching-car count request fails, or its reply carries no usable count, the filter panel keeps saying it is still searching. The spinner may have gone, but the text never changes, so the user waits for a number that will not come. The only way to ask again is to alter or reset the conditions. Please make the result bar say plainly that the query failed, and let the user tap that text to run the count again with the current conditions. Tapping the result text at any other time should do nothing, and successful counts should look as they do today.

GetCondtionsSelect writes "正在为您找车..." into mTxResult and turns the spinner on when it sends a count request. After that, only the callback can move the bar on. onResultError and onFailure both hide the spinner and clear http_LoadConditionCount_Old, and neither touches the text. So after a dropped connection the panel still claims to be searching, with nothing in flight and no spinner to suggest otherwise.

Two more endings sit inside onSuccess. A reply without Count falls into the last else branch, which also ends the loading state and leaves the searching text in place. If reading Count throws a JSONException, the catch only prints the trace, so both the spinner and the pending request stay as they were. For the user all four cases mean the same thing: no number is coming. I want them to end in the same state.

That state is a short message, "查询失败，点击重试", in the same TextView that carries the count, and a tap on it starts the count again. I considered a Toast, but it disappears and leaves the misleading text behind it. A separate retry button would need a layout change for something that fits in the text already there. An automatic resend is also possible, but it would keep posting on a dead connection without the user having asked, and the text would still need fixing for the case where every attempt fails.

The tap calls GetCondtionsSelect, the same method the reset handler ends with, so a retry is an ordinary count request and not a replay of a stored one. That matters because there is then no second copy of the conditions to keep in step with the sections. It also means the retry goes through the same cancel step and the same loading text as any other refresh.

The text must react only while the failure is on screen. Setting a click listener makes a view clickable, so I switch that off straight after hooking it in initUI, switch it on when the failure message is shown, and switch it off again whenever a new request begins. A boolean field checked in the listener would work too, but the clickable state already holds exactly this information, and with it a plain count is not presented as something to tap.

The order inside GetCondtionsSelect needs care. At present doSend runs first, and the spinner, the searching text and the http_LoadConditionCount_Old assignment follow it. If doSend can report a failure before it returns, for instance with no network, the new message would be overwritten at once by the searching text, and the field would point at a finished request. Whether RESTHttp ever does that still has to be checked, but putting the loading state and the assignment ahead of doSend is right either way, and for a callback that arrives later the outcome is the same. The comment saying the field is replaced after sending has to follow.

There is a related question about cancel(). If cancelling the old request calls back into onFailure immediately, the failure text is replaced a few statements later by the loading state, which is fine. If it calls back later, the shared callback would show a failure while the newer request is still running, until that one answers. The present callback would already hide the spinner and clear the field in that situation, so the weakness is not new, but it becomes more noticeable and how cancel() behaves should be checked.

The message must also be seen. An earlier reply of zero matches probably leaves mNo_result showing and mResult_barc hidden, so changing the text alone could write into a hidden row. The failure state therefore hides mNo_result and shows mResult_barc before anything else is read from the bar. I put all of this in one private helper, showCountFailed, so that the four endings cannot drift apart.

Take a request that ends in onFailure. Under the present lines the spinner goes and the text remains "正在为您找车...", and tapping it does nothing. Under the new lines it reads "查询失败，点击重试", and a tap brings back the searching text and sends again. A reply of {} takes the same path through the else branch. A reply of {"Count":"12"} still shows 12 followed by 个匹配车型, and the text ignores taps because the request that produced it turned them off.

A test should drive the callback through onFailure, onResultError and a reply without Count, and check the text, the hidden spinner and that a tap sends exactly one new request. It should also check that a tap after a normal count sends none, and that a failure following a zero result is visible. ChooseCarResultActivity uses the panel through loadingConditionData, setConditionData, close and the two listeners, and none of those signatures change. The comment on the callback currently excepts a failing Count read from clearing the loading state, so it has to be corrected as well.

@@ -156,6 +156,17 @@
                 GetCondtionsSelect();
             }
         });
+        // A tap on the result text repeats the count, but only while showCountFailed has made the
+        // text clickable.
+        mTxResult.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GetCondtionsSelect();
+            }
+        });
+        // Setting the listener turns clickable on, so it is switched off until a count fails.
+        mTxResult.setClickable(false);
         int Paddingdp = 12;
         int currentID = 0;
         // Seven slots, one per section; currentID is advanced after each of the first six, so the
@@ -430,7 +441,7 @@
             }
         }
         // Only the newest request is tracked: the earlier one is cancelled through its cancel(),
-        // and the field is replaced after sending.
+        // and the field is replaced just before the new one is sent.
         if (http_LoadConditionCount_Old != null) {
             http_LoadConditionCount_Old.cancel();
         }
@@ -442,13 +453,14 @@
         values.put("Condition", obj.toString());
         values.put("CityId", PreferenceTool.get("CITY_ID"));
         values.put("ClientVer", Tool.getVersionCode());
+        // Shows the spinner and a searching message until the callback ends the loading state. This
+        // is set up before sending, so even an immediate failure is not overwritten.
+        loadingbar.setVisibility(VISIBLE);
+        mTxResult.setText("正在为您找车...");
+        mTxResult.setClickable(false);
+        http_LoadConditionCount_Old = http;
         http.doSend(URLs.GetCarCountByCondition_URL, values, RESTHttp.HttpMethod.POST,
                 false);
-        // Shows the spinner and a searching message until the callback replaces the text or hides
-        // the spinner.
-        loadingbar.setVisibility(VISIBLE);
-        mTxResult.setText("正在为您找车...");
-        http_LoadConditionCount_Old = http;
     }
 
     /**
@@ -490,8 +502,8 @@
     private TranslateAnimation mShowAction;
 
     /**
-     * Handles the count response for the latest request; every branch except a null text view or a
-     * failing Count read hides the spinner and clears the pending request.
+     * Handles the count response for the latest request; every branch except a null text view hides
+     * the spinner and clears the pending request, and those without a usable count offer a retry.
      */
     private RESTCallBack<JSONObject> loadConditionCountCallBack = new RESTCallBack<JSONObject>() {
 
@@ -514,35 +526,42 @@
                                 + responseInfo.getString("Count")
                                 + "</font>个匹配车型"));
                     }
-                    // The loading bar is hidden and the pending request cleared when Count parses
-                    // or is missing. A JSONException leaves both as they are.
                     loadingbar.setVisibility(INVISIBLE);
                     http_LoadConditionCount_Old = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCountFailed();
                 }
             } else {
-                // A response without Count leaves the previous count or message on screen and only
-                // ends the loading state.
-                loadingbar.setVisibility(INVISIBLE);
-                http_LoadConditionCount_Old = null;
+                // A response without Count is treated like a failed request.
+                showCountFailed();
             }
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
-            // On a server error or a failure, the searching message written by GetCondtionsSelect
-            // stays as the result text.
-            loadingbar.setVisibility(INVISIBLE);
-            http_LoadConditionCount_Old = null;
+            showCountFailed();
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
-            loadingbar.setVisibility(View.INVISIBLE);
-            http_LoadConditionCount_Old = null;
+            showCountFailed();
         }
     };
+
+    /**
+     * Ends the loading state of a request that brought no usable count: the result text says so
+     * and takes a tap to try again until the next request starts.
+     */
+    private void showCountFailed() {
+        loadingbar.setVisibility(INVISIBLE);
+        http_LoadConditionCount_Old = null;
+        // An earlier count of "0" may have left the no-result message in place of the count line.
+        mNo_result.setVisibility(View.GONE);
+        mResult_barc.setVisibility(View.VISIBLE);
+        mTxResult.setText("查询失败，点击重试");
+        mTxResult.setClickable(true);
+    }
 
     public void setOnUpdateMoreCondition(
             onUpdateMoreCondition_interface updateMoreCondition_interface) {
